A cutoff's time is meant to be hhMM text, but the entry accepts and hands back whatever it is given. A morning cutoff given as 930 comes back with three characters, so code that reads hours and minutes by position gets a wrong time. Stray spaces around the time or the day survive in the same way. Reading a cutoff should give a four-digit time for such values and a day without outer spaces, for entries already saved as well as new ones. Text that is not clearly such a time must otherwise stay as it is.

The class comment promises a day-of-week string and an hhMM time string, but nothing here upholds the second half. setHhMM hands its argument straight to realmSet$hhMM, and getHhMM returns whatever realmGet$hhMM gives back. The day pair works the same way. The name of the property and that comment are therefore the only things that say a time has two hour digits and two minute digits, and neither stops 930 from being stored and returned as 930.

This matters because of who reads the values. CutoffManager builds its own cutoff by passing getDayOfWeek and getHhMM to cutoffFromDay, and the hour and minute of the result go on into working out the next scheduled date. I have not confirmed how cutoffFromDay splits the text, but a method given a string called hhMM probably takes the first two characters as the hour. For 930 that means hour 93, with a lone 0 left for the minutes. That has to be checked, though the entry is at fault either way for breaking its own format.

The likely origin of a three-digit time is a number turned into text somewhere upstream, which loses its leading zero. Only hours below ten are hit, so afternoon cutoffs look fine and the fault is easy to miss. Outer whitespace is a similar slip: " 1630" is five characters long and shifts every position by one, and "MONDAY " no longer matches a lookup by exact name.

I could make cutoffFromDay more forgiving instead. That would fix one reader and leave the entry still returning something that is not hhMM to any other. The entry owns the property and its name, so it is the right place to keep the promise, and the reader can stay as simple as it is.

Next is whether to tidy on the way in or on the way out. Only on the way in, rows already in the database keep their three digits until something happens to write them again. Only on the way out, the store goes on collecting two shapes of the same time, and anything that filters on the saved text has to know both. I want both directions to go through one shared rule. It gives the same result when applied twice, so a value cleaned on writing passes through reading untouched.

The getters must not repair the stored row as a side effect. Realm allows changes to a managed object only inside a write transaction, and reading a cutoff should not require one. So getHhMM computes the tidy text and returns it, and an old row keeps its raw text until someone sets it. The public field can therefore still show three digits for such a row, which is worth a comment beside the field. I also leave the realmGet$ and realmSet$ accessors alone, because a proxy may override them and they should stay a plain route to the data.

The rule for the time has to be narrow. I trim first, then put a zero in front only if exactly three characters remain and they read as one hour digit, a tens-of-minutes digit from 0 to 5 and a final digit. Take "930": today setHhMM stores it as is and getHhMM returns "930". With the rule, the setter passes on "0930" and the getter returns "0930". A row that already holds "930" also reads as "0930" without being rewritten.

Now take " 1630 ". At present it comes back with both spaces, six characters in all. With the rule it comes back as "1630", because trimming leaves four characters and the padding test asks for three. A clean "1630" is returned exactly as before, so callers that already pass proper hhMM text notice nothing. If the reader turns the text into a number rather than cutting it by position, "0930" still parses to 930, so the padding is harmless under that reading too.

Several values deliberately stay outside the rule. "175" has three digits, but 75 is no minute count, so I can't tell what was meant and keep it. One or two digits are ambiguous: "12" could be twelve o'clock or twelve minutes past midnight. Text with a colon, such as "9:30", has four characters and passes through unchanged. Turning it into plain digits could break a reader that splits on the colon. None of these raises an exception, because the setter accepts them today and rejecting them would be a different decision.

For the day I only trim. It is tempting to force upper case as well, since CutoffManager works with a day type that has a numeric value, but the exact spelling its conversion expects is something I would have to check first. Changing case could break a match that works now, whereas outer whitespace is never part of a day's name. So "MONDAY " becomes "MONDAY", and "Monday" stays "Monday".

Null needs care because both properties can be empty on a fresh entry. Today a null goes in and comes out without complaint, and calling trim on it directly would turn that into a NullPointerException. Both clean-up steps therefore hand null straight back. Text made only of spaces becomes an empty string, which does change what is returned, but it carried no day or time before either.

A test can use an unmanaged cutoff. It should set "930" and expect "0930", set " 1630 " and expect "1630", and check that "175", "12", "9:30" and null come back as given. To cover saved rows, it should write "930" through realmSet$hhMM, expect "0930" from getHhMM, and then confirm that realmGet$hhMM still gives "930". For the day, "MONDAY " and null are enough. One thing to check outside this class is whether any query compares the saved time with raw incoming text, since newly set morning times are now saved with their zero.

@@ -2,6 +2,9 @@
  * Holds one cutoff entry, a day-of-week string and an hhMM time string, linked to its
  * AccountDistCenter through distCenter. AccountDistCenter.getCutoffTimes finds these rows through
  * the distCenter.id path, so a cutoff is listed under a center only once this link is set.
+ * Day and time go through the same clean-up when they are set and when they are read: outer
+ * whitespace is dropped, and a three-digit time such as 930 gets its leading zero. Any other text
+ * is kept as it stands, so a value that is no hhMM time can still be stored and returned.
  * Equality and hashing use only the id.
  */
 package com.bridabex.inventoryapp.realm.pojos;
@@ -15,7 +18,14 @@
 
 public class AccountDistCenterCutoff extends RealmObject implements DeleteRules, AccountDistCenterCutoffRealmProxyInterface {
   public int id;
+  /**
+   * The raw stored time. A row saved without its leading zero still holds three digits here; read
+   * it through getHhMM to get the four-digit form.
+   */
   public String hhMM;
+  /**
+   * The raw stored day. Read it through getDayOfWeek to get it without outer whitespace.
+   */
   public String dayOfWeek;
   /**
    * The link that AccountDistCenter.getCutoffTimes queries on; it is set through setDistCenter.
@@ -34,19 +44,23 @@
   }
 
   public String getDayOfWeek () {
-    return realmGet$dayOfWeek();
+    // Cleans on reading too, for rows that were saved with outer whitespace.
+    return cleanDay(realmGet$dayOfWeek());
   }
 
   public String getHhMM () {
-    return realmGet$hhMM();
+    // Cleans on reading too, for rows that were saved without the leading zero. The row itself is
+    // not rewritten, because a getter may run outside a write transaction.
+    return cleanTime(realmGet$hhMM());
   }
 
   public void setDayOfWeek (String dayOfWeek) {
-    realmSet$dayOfWeek(dayOfWeek);
+    realmSet$dayOfWeek(cleanDay(dayOfWeek));
   }
 
   public void setHhMM (String hhMM) {
-    realmSet$hhMM(hhMM);
+    // Stores 930 as 0930, so that new rows hold the form that the name promises.
+    realmSet$hhMM(cleanTime(hhMM));
   }
 
   @Override
@@ -112,4 +126,37 @@
   public void realmSet$id (int id) {
     this.id = id;
   }
+
+  /**
+   * Drops outer whitespace from a day. Spelling and case stay as given, and null stays null.
+   */
+  private static String cleanDay (String day) {
+    if (day == null) return null;
+    return day.trim();
+  }
+
+  /**
+   * Drops outer whitespace from a time and puts the leading zero back on a three-digit one. Null
+   * stays null. Cleaning a value twice gives the same result as cleaning it once.
+   */
+  private static String cleanTime (String time) {
+    if (time == null) return null;
+    String trimmed = time.trim();
+    if (lacksLeadingZero(trimmed)) return "0" + trimmed;
+    return trimmed;
+  }
+
+  /**
+   * Tells whether the text is one hour digit followed by two digits that form a minute, 00 to 59.
+   * Shorter texts are left out because 12 could be an hour or a minute.
+   */
+  private static boolean lacksLeadingZero (String time) {
+    if (time.length() != 3) return false;
+    char hour = time.charAt(0);
+    char minuteTens = time.charAt(1);
+    char minuteUnits = time.charAt(2);
+    return hour >= '0' && hour <= '9'
+        && minuteTens >= '0' && minuteTens <= '5'
+        && minuteUnits >= '0' && minuteUnits <= '9';
+  }
 }
